Interruption statistics can mix data from different playback sessions. If a new session starts while the previous one is still being reported, the IF06021 event for the old session can carry the new session's starting network type or retry flag, and can then wrongly go to the ping check or skip it. In the same way, a report made just as the app goes to the background can show a wildly wrong background duration. Each event should describe exactly one session and one consistent background state. A report that arrives before any session has started should produce no event.

The helper keeps what it knows about the current session in three separate plain fields, initialApn, sessionId and isRetry, and its background state in two more, inBackground and backgroundStartTime. startCollect fills the first three one after another, and collectInterruptInfo reads them one after another. Nothing ties the values together, so the class relies on nobody reporting while somebody else is starting a session or changing the app state.

That reliance looks unsafe. I know that SynthesizerHandler starts sessions with startCollect(millis, true), while SynthesizerController both starts them and reports their end. Those calls probably do not all arrive on one thread, and app state changes probably come in on the main thread; which threads are really involved still has to be checked. The singleton field is already volatile, which suggests that access from several threads was expected. The per-session fields never got the same care.

The order of writes makes the session case concrete. startCollect stores the new initialApn first and the new sessionId second. Say session 100 started on network type A, the phone has since moved to B, and session 200 is starting. If collectInterruptInfo(100, 5) runs after the first write and before the second, the id check still passes because sessionId is 100, but initialApn is already B. The event then says B at the start and B at the end. With isRetry false, the condition sees an unchanged network and hands the event to PingChecker, although the network did change during session 100. The field is also read twice, once for d_initial_apn and once for the comparison, so a single report can even disagree with itself.

The background pair has the same flaw. onAppStateChange sets inBackground to true before it stores backgroundStartTime. On the first move to the background the start time is still 0 at that moment, so a report at clock value 1,700,000,000,000 ms gives a d_background_time of "1700000000". On a later move the leftover time from the previous stay is used, which is less striking but just as wrong. A smaller point is that Java does not promise an atomic write for a plain long, which applies to both sessionId and backgroundStartTime.

I want each group of values to be published in one step. For the session, that means a small immutable Session holding id, initialApn and isRetry, kept in a single volatile field. startCollect works out both values first and assigns the finished object last. collectInterruptInfo copies the reference into a local once and takes everything about the session from there. In the example, the report for 100 sees either the whole old session, giving A and B and recording IF06021 directly, or the whole new one, in which case the ids differ and it returns without an event, as it does for any stale id.

For the background state, one number is enough. backgroundStartTime becomes volatile and holds a marker, IN_FOREGROUND with the value -1, while the app is in front. The flag then follows from the time and needs no field of its own. The report reads the number once and derives both d_background and d_background_time from that copy. In the second example the outcome is either foreground with no duration, or background with a duration of about "0". The marker cannot be confused with a real clock reading on any sensible device.

Making the three methods synchronized would be the obvious alternative, but I do not like it here. The lock would be held while network and device details are queried and while PingChecker takes its callback, and an app state change would have to wait for all of that. Whether PingChecker can call back into this object is something I would have to check first. Marking each existing field volatile is not enough either: it fixes visibility but still lets a reader land between two related writes.

One behaviour at the edge changes as a consequence. Before the first startCollect, sessionId is 0 and initialApn is null, so a report with id 0 passes the check today. With a non-zero error code other than -1024 it then fails on initialApn.equals, and with code 0 it records an event with no starting network. With no session present, the method simply returns. I think that is right, because there is nothing to report on.

Everything else has to hold. The retry expression stays exactly as it is, including its odd treatment of the argument, and the -1024 exclusion, the extra names and the truncation to whole seconds stay too. A second background notification without a foreground one in between restarts the time today, and the single assignment keeps that. Both public methods keep their signatures, so the callers compile and behave as before.

The interleavings are hard to hit on purpose, so tests should mainly pin the sequential contract. A report for 100 after startCollect(200, false) yields nothing, and a report for 200 carries the network type read when 200 started. A report before any session yields nothing, even for id 0. Going to the background and back again leaves no d_background_time on the next event. A stress test with one thread starting sessions and another reporting could supplement these, but I would not rely on it alone.

@@ -34,14 +34,33 @@
      */
     private static volatile BroadcastInterruptHelper instance = null;
 
-    private String initialApn;
+    /** Value of backgroundStartTime while the app is in the foreground. */
+    private static final long IN_FOREGROUND = -1L;
 
-    private long sessionId;
+    /**
+     * The session last passed to startCollect, or null before the first one. It is replaced as a
+     * whole, so a reader never sees values of two sessions mixed.
+     */
+    private volatile Session session;
 
-    private boolean isRetry;
+    /**
+     * Time of the last move to the background, or IN_FOREGROUND. A single field, so the background
+     * flag and the start time cannot disagree.
+     */
+    private volatile long backgroundStartTime = IN_FOREGROUND;
 
-    private boolean inBackground;
-    private long backgroundStartTime;
+    /** What startCollect records about one session; never changes once built. */
+    private static final class Session {
+        final long id;
+        final String initialApn;
+        final boolean isRetry;
+
+        Session(long id, String initialApn, boolean isRetry) {
+            this.id = id;
+            this.initialApn = initialApn;
+            this.isRetry = isRetry;
+        }
+    }
 
     private BroadcastInterruptHelper() {
         // Subscribing here means the singleton starts getting playback and app-state events, and
@@ -88,31 +107,37 @@
 
     //准备采集信息
     public final void startCollect(long id, boolean isRetrying) {
-        initialApn = getNetworkType();
-        this.sessionId = id;
+        String initialApn = getNetworkType();
         // True only when the controller reports retrying and the argument is false: controller
         // true with argument false gives true, while argument true always gives false.
-        this.isRetry = DocumentBroadcastController.getInstance().isRetrying() && !isRetrying;
+        boolean isRetry = DocumentBroadcastController.getInstance().isRetrying() && !isRetrying;
+        // Assigned last: until here a report still sees the complete previous session.
+        session = new Session(id, initialApn, isRetry);
     }
 
     //采集中断率相关信息
     public final void collectInterruptInfo(long id, int errorCode) {
+        // Read once, so the whole event describes one session even if startCollect runs meanwhile.
+        Session current = session;
         // Reports only for the session last passed to startCollect; a stale id or error code -1024
-        // produces no event.
-        if (sessionId != id || -1024 == errorCode) {
+        // produces no event, and neither does a call before the first session.
+        if (current == null || current.id != id || -1024 == errorCode) {
             return;
         }
         Logger.info(TAG, "collectInterruptInfo() errorCode = " + errorCode);
         String endApn = getNetworkType();
         EventExtraBuilder extraBuilder = EventExtraBuilder.create();
-        extraBuilder.setExtra("d_initial_apn", initialApn);
+        extraBuilder.setExtra("d_initial_apn", current.initialApn);
         extraBuilder.setExtra("d_end_apn", endApn);
+        // Also read once, so the flag and the duration belong to the same app state.
+        long backgroundStart = backgroundStartTime;
+        boolean inBackground = backgroundStart != IN_FOREGROUND;
         extraBuilder.setExtra("d_background", CommonUtils.boolToString(inBackground));
         if (inBackground) {
             // Whole seconds since the last move to the background, truncated: 12,700 ms gives
             // "12".
             extraBuilder.setExtra("d_background_time",
-                    String.valueOf((int)((System.currentTimeMillis() - backgroundStartTime) / 1000)));
+                    String.valueOf((int)((System.currentTimeMillis() - backgroundStart) / 1000)));
         }
         extraBuilder.setExtra("d_error_code", String.valueOf(errorCode));
         extraBuilder.setExtra("d_screen_on",
@@ -120,9 +145,9 @@
         extraBuilder.setExtra("d_manufacturer", NetworkUtils.getManufacturer());
         extraBuilder.setExtra("d_model", NetworkUtils.getModel());
         extraBuilder.setExtra("d_os_version", String.valueOf(NetworkUtils.getOsVersion()));
-        extraBuilder.setExtra("d_is_retry", CommonUtils.boolToString(isRetry));
+        extraBuilder.setExtra("d_is_retry", CommonUtils.boolToString(current.isRetry));
         // 如果播放失败且启动和结束网络类型相同，这时需要区分是哪里的问题
-        if (errorCode != 0 && initialApn.equals(endApn) && !isRetry) {
+        if (errorCode != 0 && current.initialApn.equals(endApn) && !current.isRetry) {
             PingChecker.getInstance().addCallback(new PingStatCallback(this, extraBuilder));
         } else {
             DataStatisticsHelper.recordOpEventWithParams("IF06021", extraBuilder.getExtras());
@@ -132,11 +157,7 @@
     @Override
     public final void onAppStateChange(boolean foreground) {
         Logger.info(TAG, "onAppStateChange() foreground = " + foreground);
-        // backgroundStartTime is only set on entering the background; it stays stale in the
-        // foreground but is read only while inBackground is true.
-        inBackground = !foreground;
-        if (inBackground) {
-            backgroundStartTime = System.currentTimeMillis();
-        }
+        // One write changes the background flag and the start time together.
+        backgroundStartTime = foreground ? IN_FOREGROUND : System.currentTimeMillis();
     }
 }
